On the gift screen, the total line shows only what the other person has given once they have sent anything, so a user who has also sent gifts cannot see their own total. When gifts have gone both ways, show both totals. One-way and no-gift cases should look as they do now.

The gift branch fills `tvCoinTotal` through an elvis chain. If `giftAcceptTotalCoin` is above 0, the chain writes the received sentence and stops. `giftSendTotalCoin` is consulted only when the first `takeIf` yields null. The chain therefore treats the two totals as alternatives, although the same `MeetDetailResponse` carries both and nothing makes them exclusive. `GiftDealActivity` builds this callback with kind 12, so this is the code that decides what its users read.

I keep the chain, because its order already handles the one-way and empty cases correctly, and extend only the received case. When `giftSendTotalCoin` is also positive, the sent sentence follows on a second line, received first. A new combined sentence would need new wording, whereas joining the two existing sentences keeps the texts users already know. The sent sentence is now needed in two places, so I move its format string into a small private function that takes the detail object; otherwise the two copies could drift apart.

Take a received total of 30 and a sent total of 50. At present the view shows only the received sentence with the result of `formatCoin(30)`, and the 50 appears nowhere. Afterwards that sentence is followed by a line break and the sent sentence with 50. With 0 received and 50 sent, both versions show just the sent sentence with 50. With 0 and 0, the view is hidden in both. The sent total stays a raw number through `%d`, since changing its formatting is a separate question.

A test should pin down all four combinations of zero and positive totals, including that 30 received with 0 sent produces no trailing line break. The layout still has to be checked: if `tvCoinTotal` is limited to a single line, the second sentence would probably be cut off or run on after the first. The `let` block has to keep ending in a non-null value, as it does with the assignment to `text` yielding `Unit`, so that the chain does not fall through to the next case.

@@ -254,16 +254,18 @@
             12 -> {
                 val detail = p1 as MeetDetailResponse? ?: return Unit
                 val activity = target as GiftDealActivity
-                // Received gifts take precedence: a positive giftAcceptTotalCoin shows the
-                // received line with formatCoin. Otherwise a positive giftSendTotalCoin shows the
-                // sent line with the raw number. Otherwise the text is hidden. For example, an
+                // A positive giftAcceptTotalCoin shows the received line with formatCoin, followed
+                // by the sent line when giftSendTotalCoin is positive too. With only a sent total,
+                // the sent line stands alone. With neither, the text is hidden. For example, an
                 // accepted total of 0 with a sent total of 50 shows the sent line with 50.
                 detail.giftAcceptTotalCoin.takeIf { it > 0 }?.let { total ->
+                    val receivedText = "%s已向你送出了%s礼物".format(UserEntityHelper.getDisplayName(detail.user), PermissionUtils.formatCoin(total))
                     activity.binding.tvCoinTotal.isVisible = true
-                    activity.binding.tvCoinTotal.text = "%s已向你送出了%s礼物".format(UserEntityHelper.getDisplayName(detail.user), PermissionUtils.formatCoin(total))
-                } ?: detail.giftSendTotalCoin.takeIf { it > 0 }?.let { total ->
+                    activity.binding.tvCoinTotal.text =
+                        if (detail.giftSendTotalCoin > 0) "$receivedText\n${sentGiftText(detail)}" else receivedText
+                } ?: detail.giftSendTotalCoin.takeIf { it > 0 }?.let {
                     activity.binding.tvCoinTotal.isVisible = true
-                    activity.binding.tvCoinTotal.text = "你已向%s送出了%d钻石礼物".format(UserEntityHelper.getDisplayName(detail.user), total)
+                    activity.binding.tvCoinTotal.text = sentGiftText(detail)
                 } ?: run {
                     activity.binding.tvCoinTotal.isVisible = false
                 }
@@ -713,4 +715,8 @@
         // Every branch that did not return earlier ends here with Unit.
         return Unit
     }
+
+    /** The line telling the current user how much they have sent, with the raw number. */
+    private fun sentGiftText(detail: MeetDetailResponse): String =
+        "你已向%s送出了%d钻石礼物".format(UserEntityHelper.getDisplayName(detail.user), detail.giftSendTotalCoin)
 }
